An enum that inherits from a shared enum base in the same Python file is documented as an ordinary model, so its members are lost from the API docs. Such classes should be described by their values, just like enums that extend Enum directly.

Finding the classes and reading them disagree about enums. declarationsIn starts from classes whose base is in modelRoots or enumRoots, then keeps adding classes built on one already in the set, so an indirect enum subclass does get in. toDeclaration then decides afresh whether it holds an enum, and looks only at the class's own bases: some base's last dotted segment must be in enumRoots. What was learned by following the inheritance is gone by then.

Take `class CodeEnum(str, Enum)` with no members and `class Color(CodeEnum)` containing `RED = "red"`. Today Color joins models on the first pass, but its only base text is `CodeEnum`, so the enum test is false and the values branch is skipped. Color goes down the path for ordinary models, where an assignment with no annotation probably yields no field, so red vanishes. Once Color is known to be an enum, the same statement gives the value red. CodeEnum itself passes the test both before and after, and its value list stays empty.

I keep a second set, enums, seeded with exactly the test toDeclaration uses now, and grow it by the same rule as models. Looking one level up inside toDeclaration would miss longer chains, and a recursive lookup there would need its own protection against classes that name each other as bases. The existing loop already copes with both, since it stops when a pass adds nothing. Every seed of enums is also in models and both grow alike, so the list of declared classes and its document order do not move. toDeclaration is private, so passing it the answer in place of the test touches no caller but declarationsIn.

Matching stays by simple name, as it is for models. If a file has an enum and a model with the same name, one of them nested, a subclass of that name now counts as an enum; I accept that ambiguity. An enum base imported from another file is still not recognised. Tests should pin a direct subclass, a chain of two declared in reverse order, and a subclass of a BaseModel class that still comes out with fields.

@@ -84,25 +84,30 @@
                 .any { it.type == "decorator" && context.textOf(it).removePrefix("@").substringBefore('(').substringAfterLast('.') == "dataclass" } ||
                 basesOf.getValue(node).any { it.substringBefore('[').substringAfterLast('.') in modelRoots + enumRoots }
         }.toMutableSet()
-        // A class built on a model of the same file is a model too.
-        do {
-            // Each pass adds classes whose base text, arguments cut, equals a model's name, so in
-            // `class C(B)` and `class B(A)` both join whatever their order. addAll returns false
-            // once a pass adds nothing, which ends the loop.
-            val more = classes.filter { node -> node !in models && basesOf.getValue(node).any { base -> models.any { nameOf(it) == base.substringBefore('[') } } }
-        } while (models.addAll(more))
+        // The enums among the models, kept apart because their bodies hold values, not fields.
+        val enums = classes.filter { node -> basesOf.getValue(node).any { it.substringAfterLast('.') in enumRoots } }.toMutableSet()
+        // A class built on a model of the same file is a model too, and one built on an enum is an
+        // enum too.
+        for (group in listOf(models, enums)) {
+            do {
+                // Each pass adds classes whose base text, arguments cut, equals a member's name, so
+                // in `class C(B)` and `class B(A)` both join whatever their order. addAll returns
+                // false once a pass adds nothing, which ends the loop.
+                val more = classes.filter { node -> node !in group && basesOf.getValue(node).any { base -> group.any { nameOf(it) == base.substringBefore('[') } } }
+            } while (group.addAll(more))
+        }
         // Filtering the class list rather than mapping the set keeps the declarations in document
         // order.
-        return classes.filter { it in models }.map { node -> toDeclaration(context, node, nameOf(node), basesOf.getValue(node)) }
+        return classes.filter { it in models }.map { node -> toDeclaration(context, node, nameOf(node), basesOf.getValue(node), node in enums) }
     }
 
-    private fun toDeclaration(context: SourceContext, node: SyntaxNode, name: String, bases: List<String>): TypeDeclaration {
+    private fun toDeclaration(context: SourceContext, node: SyntaxNode, name: String, bases: List<String>, isEnum: Boolean): TypeDeclaration {
         // Only assignments to a plain identifier are read, so tuple and attribute targets are
         // skipped.
         val statements = AstHelper.bodyStatements(node)
             .filter { it.type == "assignment" && it.childByFieldName("left")?.type == "identifier" }
         val evidence = context.evidenceOf(node)
-        if (bases.any { it.substringAfterLast('.') in enumRoots }) {
+        if (isEnum) {
             // A member takes its string literal value when stringLiteralValue gives one; otherwise
             // it takes the member's name. `RED = "red"` gives red.
             val values = statements.map { s -> s.childByFieldName("right")?.let { context.stringLiteralValue(it) } ?: context.textOf(s.childByFieldName("left")!!) }
